A screen that opens the multi photo picker has no way to say how many photos it needs. The title always counts against nine, the minimum of one is never applied, and taps and OK go through whatever the count. Let the launching intent carry a largest and a smallest number of photos, each optional. The picker should show the largest in its title, refuse taps beyond it, refuse OK below the smallest, and tell the user why. Values that are not positive are ignored, and conflicting ones must not trap the user. Without limits, the picker behaves as it does today.

The picker already has the idea of limits but does nothing with them. maxCount is 9 and minCount is 1, and both are plain fields with no way in from outside the package. The comment on maxCount says it is the second argument of every count text update, so its role today is to be displayed. The two places where a limit should matter ignore it: onPhotoClick passes every tapped item straight to chooseBar.addItem, and the OK handler calls chooseBar.performChoose without looking at how many photos are chosen.

For a launching screen this is awkward. A form that needs exactly two pictures, or an avatar set of at most three, can only accept whatever comes back and complain after the picker has gone. By then the user has left the place where the mistake is easy to correct. The picker is the right spot to apply the rule, because it sees each tap and the confirmation as they happen.

The launching intent is the natural carrier. Setters on the activity would not help, since the platform creates the instance and the caller never holds it before onCreate. Protected methods would work for subclasses, and I know there is a picker that extends this class and overrides onChooseItems, but they would force a new subclass for each pair of numbers. Two int extras, EXTRA_MAX_COUNT and EXTRA_MIN_COUNT, work for the class and its subclasses alike. The intent also comes back when the activity is recreated, so the limits survive a rotation without any saved state.

The main decision is what happens when no limit is supplied. I could start enforcing nine and one for everybody, which would make the existing fields honest. But that changes results for pickers in use now: a tenth photo would be refused, and OK with an empty bar would stop reaching performChoose. A caller may depend on either. So I keep the defaults as they are and enforce a limit only when the intent supplied it, tracked by maxEnforced and minEnforced. A separate flag for each matters, because a caller may care about only one end.

Reading the values has to come before the title is first written in onCreate, otherwise the picker would open with zero against nine and correct itself only at the first tap. I therefore call readSelectionLimits just ahead of the block that prepares countFormat and countText. Nothing else is needed for the title, since its text is formatted from maxCount. The method writes to the existing fields only when a positive extra is present, so a subclass in the same package that assigns maxCount before onCreate keeps its value.

Take a launch with a largest number of 3. At present the extra means nothing: the title starts at 0 against 9, and with three photos in the bar a fourth tap still calls addItem. With the new behaviour the title starts at 0 against 3, the first three taps go through, and on the fourth getItemCount returns 3, which is not below 3, so the user gets "No more than 3 photo(s)!" and the bar is left alone. The comparison is greater-or-equal because the check happens before the photo goes in.

Take a launch with a smallest number of 2 and one photo chosen. Today OK calls performChoose and the caller receives whatever the bar reports for one photo. Under the new rule 1 is less than 2, so the handler shows "Choose at least 2 photo(s)!" and returns, leaving the user in the picker. With two photos chosen the comparison is false and performChoose runs as before. If only the smallest number is given and it is 2, the title still counts against 9, and that nine remains a display value that blocks nothing.

The numbers can disagree, and that needs a definite answer because a wrong one locks the user in. If the intent asks for at least 5 and at most 3, enforcing both would make OK impossible. I let the largest number win and bring the smallest down to 3, since an upper bound is more likely to be a hard limit on the receiving side. If only a smallest number of 12 arrives, the displayed nine is the odd one out, so maxCount rises to 12 for the title while staying unenforced. Zero and negative values are treated as absent, which also makes 0 a safe fallback for getIntExtra.

I considered checking after addItem and taking the photo out again if the bar had gone over. That would need a removal call I have no basis for using here, and the user would see a thumbnail flicker in and out. Disabling the OK button until the minimum is met is another option, but a dead button does not explain itself, while a short message does. Toast is already how this activity speaks to the user, so I stay with it and with literal English text.

Both checks ask the choose bar for its count instead of keeping one here, in keeping with the comment on onPhotoClick that the title count is re-read from the bar. That way a photo taken out of the bar frees a slot immediately. One point still has to be checked: what addItem does with a photo that is already in the bar. If it probably just ignores the repeat, a repeated tap on a full bar now shows the message, which is harmless. If it toggles, that tap would be refused and removal would have to go through the bar.

It also has to be checked whether DMPhotoChooseBarView has a cap of its own. If it does, a launch asking for more than that cap would show a larger number in the title than the bar can reach. The rule here stays correct in either case, because it only ever refuses more than the bar does.

Tests should pin the boundaries: with a maximum of 3, the third tap accepted and the fourth refused; with a minimum of 2, OK refused at one and passed on at two. They should also cover 5 against 3 becoming 3 and 3, a lone minimum of 12 showing 12 in the title, and zero or negative extras being ignored. Most important is the launch with no extras, where the title starts at 0 against 9, a tenth tap still reaches the bar, and OK on an empty bar still calls performChoose.

@@ -7,6 +7,8 @@
  * activity. The fragment reports photo taps through PreviewCallback, and the activity adds those
  * photos to DMPhotoChooseBarView and refreshes the "selected/max" title. The OK button asks the
  * bar to perform the choice, and the bar answers through the empty onChooseUris and onChooseItems.
+ * The launching intent may carry a largest and a smallest number of photos. A supplied limit is
+ * enforced: taps beyond the largest and OK below the smallest only show a message.
  */
 package org.nordavia.lib.sysphotoselector;
 
@@ -64,11 +66,30 @@
 
 	/**
 	 * maxCount is the second argument of every count text update, so the title reads, for example,
-	 * "3" against "9".
+	 * "3" against "9". It limits the selection only when the launching intent supplied it.
 	 */
 	int maxCount = 9;
 
+	/**
+	 * Smallest number of photos that OK accepts. Like maxCount, it is enforced only when the
+	 * launching intent supplied it.
+	 */
 	int minCount = 1;
+
+	/**
+	 * Optional int extra: the largest number of photos the user may choose. Values below 1 are
+	 * ignored.
+	 */
+	public static final String EXTRA_MAX_COUNT = "dm_ps_max_count";
+
+	/**
+	 * Optional int extra: the smallest number of photos the user has to choose. Values below 1
+	 * are ignored, and a value above EXTRA_MAX_COUNT is lowered to it.
+	 */
+	public static final String EXTRA_MIN_COUNT = "dm_ps_min_count";
+
+	private boolean maxEnforced = false;
+	private boolean minEnforced = false;
 	
 	Button okButton;
     
@@ -90,6 +111,9 @@
        	listView = this.findViewById(R.id.listView1);
         okButton = this.findViewById(R.id.btOK);
         
+        // The limits have to be known before the title is formatted for the first time.
+        readSelectionLimits();
+        
         //默认情况下标题栏显示
         countFormat = getResources().getString(R.string.photo_selected);
         countText = this.findViewById(R.id.tx_middle);
@@ -99,6 +123,13 @@
     	okButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				
+				// Below a requested minimum the user stays in the picker and can choose more.
+				if(minEnforced && chooseBar.getItemCount() < minCount){
+					Toast.makeText(DMMultiPhotoSelectorActivity.this,
+							"Choose at least " + minCount + " photo(s)!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// The choose bar produces the result, which comes back through onChooseUris or
 				// onChooseItems on this activity.
@@ -300,11 +331,16 @@
 	} 
 
 	/**
-	 * Each tapped photo goes into the choose bar, and the title count is then re-read from the bar
-	 * rather than tracked here.
+	 * Each tapped photo goes into the choose bar, unless a requested maximum is already reached.
+	 * The title count is then re-read from the bar rather than tracked here.
 	 */
 	@Override
 	public void onPhotoClick(DMImageMediaItem item, View v) {
+		
+		if(maxEnforced && chooseBar.getItemCount() >= maxCount){
+			Toast.makeText(this, "No more than " + maxCount + " photo(s)!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		//---将选中的照片加入底部bar
 		chooseBar.addItem(item);	
@@ -322,6 +358,36 @@
 		//——更新选了的图片张数显示
     	countText.setText(String.format(countFormat, chooseBar.getItemCount(),maxCount));
 		
+	}
+
+	/**
+	 * Takes the selection limits from the launching intent. A limit that is missing or below 1
+	 * keeps its default and is not enforced.
+	 */
+	private void readSelectionLimits() {
+		if(getIntent() == null)
+			return;
+		
+		int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		if(max > 0){
+			maxCount = max;
+			maxEnforced = true;
+		}
+		
+		int min = getIntent().getIntExtra(EXTRA_MIN_COUNT, 0);
+		if(min > 0){
+			minCount = min;
+			minEnforced = true;
+			
+			if(minCount > maxCount){
+				// A requested maximum wins, or OK could never be accepted. The default maximum
+				// is only displayed, so it gives way to the minimum.
+				if(maxEnforced)
+					minCount = maxCount;
+				else
+					maxCount = minCount;
+			}
+		}
 	}
 
 	public Context getActivityContext() {
